When the recovery screen is recreated, for example after a rotation, the framework restores the recovery fragment that is already in the container. The screen then adds a fresh, empty one on top of it. The user sees a blank form and loses what they had typed. The screen should keep the restored fragment and still show the correct title and icon.

Today onCreate always builds a new transaction and calls fTransaction.add(R.id.container_forgot_id_pwd, selectRecoveryFragment()). The comment above that call already admits that a new fragment is placed in the container each time onCreate runs. On a framework Activity, super.onCreate(savedInstanceState) restores the fragments the FragmentManager held before the configuration change. So after a rotation the container holds the restored fragment plus a second, newly created one. For example, a launch with accountRecoveryType 1 followed by one rotation leaves two IRIForgetPasswordFragment instances stacked in the container. The top one is empty, and whatever was typed into the restored one is hidden beneath it.

The restored case cannot simply skip selectRecoveryFragment. That method also sets the title text and icon on the freshly inflated layout, and those views are new after recreation, so they need setting again. Calling selectRecoveryFragment only for its side effects would create a throwaway fragment, and it would overwrite recoveryFragment with an instance that is never shown. I would rather split the header work into a private helper. It reads the accountRecoveryType extra, sets the title and icon for 0 or 1, and returns the type. selectRecoveryFragment then calls that helper and only picks the fragment. Its public signature, its return value and its behaviour for unknown types all stay the same: no case matches, the header is left alone, and recoveryFragment is returned unchanged.

In onCreate I look up the fragment that already sits in the container with getFragmentManager().findFragmentById(R.id.container_forgot_id_pwd). The existing fragment is kept only when savedInstanceState is non-null and that lookup finds a fragment. In that case I apply the header and point recoveryFragment at the restored instance, so the field keeps referring to the fragment actually shown. In every other case, including a first launch and a recreation where nothing was restored, the old add-and-commit path runs exactly as before. I prefer checking both conditions over checking savedInstanceState alone. If the bundle exists but no fragment came back, the screen would otherwise be left with an empty container.

One consequence is worth noting. A recreated screen no longer re-reads the extra to choose the fragment class. It trusts the restored fragment, which was chosen from the same intent, so the two cannot disagree in practice. The header still comes from the intent, which getIntent returns unchanged after recreation. The misleading comment about a plain add on every onCreate has to be rewritten to describe the new behaviour.

A test should start the screen with accountRecoveryType 0 and with 1, then recreate the activity. In each case the container should hold exactly one fragment of the expected class, and it should be the instance the FragmentManager restored. The title and icon should match the type. A first launch should still add exactly one fragment, as it does now.

@@ -35,6 +35,29 @@
     public Fragment selectRecoveryFragment() {
         Fragment frag;
 
+        int accountRecoveryType = applyRecoveryHeader();
+
+        // 0 recovers the ID, 1 recovers the password
+        switch(accountRecoveryType){
+            case 0:
+                frag=new IRIForgetIDFragment();
+                recoveryFragment = frag;
+                break;
+            case 1:
+                frag=new IRIForgetPasswordFragment();
+                recoveryFragment=frag;
+                break;
+        }
+
+        return recoveryFragment;
+    }
+
+    /**
+     * Sets the title and icon for the requested recovery type and returns that type. It is also
+     * used on its own when the activity is recreated and its fragment is restored, because the
+     * layout is inflated again and its title and icon show only the layout's defaults.
+     */
+    private int applyRecoveryHeader() {
         intent = getIntent();
 
         TextView title_forgot_id_pwd = (TextView) findViewById(R.id.title_forgot_id_pwd);
@@ -42,23 +65,18 @@
 
         int accountRecoveryType = intent.getIntExtra("accountRecoveryType",0);
 
-        // 0 recovers the ID, 1 recovers the password
         switch(accountRecoveryType){
             case 0:
                 title_forgot_id_pwd.setText(R.string.forget_id_action_bar_title);
                 icon_forgot_id_pwd.setImageResource(R.drawable.ic_icon_forgot_id);
-                frag=new IRIForgetIDFragment();
-                recoveryFragment = frag;
                 break;
             case 1:
                 title_forgot_id_pwd.setText(R.string.forget_password_action_bar_title);
                 icon_forgot_id_pwd.setImageResource(R.drawable.ic_icon_forgot_pwd);
-                frag=new IRIForgetPasswordFragment();
-                recoveryFragment=frag;
                 break;
         }
 
-        return recoveryFragment;
+        return accountRecoveryType;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,17 @@
             }
         });
 
-        // The fragment is added with a plain add, so it is placed in the container as a new
-        // fragment each time onCreate runs.
-        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-        fTransaction.add(R.id.container_forgot_id_pwd, selectRecoveryFragment());
-        fTransaction.commit();
+        // When the activity is recreated (for example after a rotation) the FragmentManager has
+        // already restored the fragment in the container, so it is kept instead of adding a
+        // second, empty copy on top of it. Otherwise a new fragment is added.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.container_forgot_id_pwd);
+        if (savedInstanceState != null && restoredFragment != null) {
+            applyRecoveryHeader();
+            recoveryFragment = restoredFragment;
+        } else {
+            FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+            fTransaction.add(R.id.container_forgot_id_pwd, selectRecoveryFragment());
+            fTransaction.commit();
+        }
     }
 }
